Scan results record when they were obtained, but the class offers nothing for reasoning about that time. Code that handles several scans has to work out ages, decide what counts as stale, and pick the latest sighting of each access point by itself. The convention that a time of zero or below means "unknown" is also left for each caller to apply. `equals` ignores the time entirely, so putting results in a set does not keep the newest one. I would like the class to answer these questions directly, and to treat unknown times the same way everywhere.

The class holds two notions of time. `identity` is a `Timestamp` used for ordering and equality. `timestamp` is a plain long that `getTimeMillis` returns as the moment the result was obtained. Nothing in the class interprets that long. The only place its meaning shows up is a comment in `toString`, which says that a zero or negative value is treated as unset and left out of the output. The rule sits in a string-formatting method and nowhere else.

Elsewhere in the program, at least one writer computes an age inline as a wall-clock value minus `getTimeMillis()`. If the time is unknown (zero), that produces a meaningless age close to the wall-clock value itself. Without a shared definition, each caller has to remember the "zero or below means unknown" rule on its own.

The second gap is de-duplication. `compareTo` and `equals` look only at the BSSID and the identity, and `hashCode` looks only at the BSSID. Two results for the same access point with null identities are therefore equal. A set keeps whichever one arrived first, not whichever one is newer. With distinct identities both are kept, so a set does not collapse them at all. In neither case does the ordering reflect `getTimeMillis`. A caller who wants "the latest sighting of each BSSID" has to write the loop themselves.

I do not want to change `equals`, `compareTo` or `hashCode`. The class documentation promises that they consider only the BSSID and the identity, and sorted or hashed collections elsewhere probably rely on that. The new behaviour has to sit beside the existing contract.

First, I give the unknown-time rule a name: `hasTimeMillis()`, which returns `timestamp > 0`. That is exactly the condition `toString` uses today, so `toString` can call it instead of repeating the comparison. The rendered text is the same for every input. A result with time 1700 still prints "1700", and one with time 0 still omits it. The comment there changes to describe the unknown case rather than restating the comparison. The javadoc of `getTimeMillis` gains a sentence stating the rule and a link to the new method, so the convention is documented where the value is read.

On top of that I add `getAgeMillis(long nowMillis)`. It returns -1 when the time is unknown, and otherwise `Math.max(0, nowMillis - timestamp)`. The clamp matters: a scan stamped slightly after the caller's "now", through clock adjustment or a caller reading the clock before the scan lands, should read as brand new, not as a negative age. A negative age could then be mistaken for the unknown marker. Returning -1 rather than, say, `Long.MAX_VALUE` keeps unknown distinct from very old and is easy to test for.

`isFresh(nowMillis, maxAgeMillis)` builds on that: the age must be at least 0 and at most `maxAgeMillis`. Both bounds are inclusive. A result exactly `maxAgeMillis` old is still fresh. Results with an unknown time are never fresh. A negative `maxAgeMillis` makes everything stale, which is the natural reading and needs no special case.

For pairwise comparison I add `isNewerThan(other)`. A result with an unknown time is never newer than anything. A result with a known time is newer than one with an unknown time, or than one with a strictly smaller time. Equal times are not "newer" in either direction. That gives a strict ordering on time. On it I build a `NEWEST_FIRST` comparator: newer first, unknown times last, and ties broken on the BSSID alone through `bssid.compareTo`.

I deliberately do not break ties through the instance `compareTo`. Because a null identity compares equal to any identity, that method is not transitive across mixed null and non-null identities. I do not want to carry that weakness into a new comparator. The comparator is an anonymous class rather than a lambda. The file already uses the diamond operator, so Java 7 is the floor I can be sure of, and an anonymous class keeps to that.

The de-duplication helper is a static `newestPerBssid(Collection<NetworkScanResult>)`. It walks the input and keeps, per BSSID, the first result that no later result is newer than. Because `isNewerThan` is strict, a tie on time (including two unknown times) keeps the earlier element of the input. That makes the outcome deterministic and easy to document.

The map is a `TreeMap` whose comparator calls `MacAddress2.compareTo`, which this file already calls in the same way. I prefer that to a hash map keyed by `MacAddress2`: it relies only on the ordering this class already depends on, and it yields the output sorted by BSSID instead of in hash order. The companion `freshOnly(results, nowMillis, maxAgeMillis)` filters with `isFresh` and preserves input order, since filtering has no reason to reorder.

An example with three results: A with BSSID X and time 1000, B with BSSID X and time 2000, C with BSSID Y and time 0, all with null identities, and X sorting before Y. Today, adding them in that order to a hash set keeps A and C, because A and B are equal and the first one wins. With the new helper, `newestPerBssid` returns B then C. B wins on time, and C is the only result for Y even though its time is unknown. With now = 2500 and a maximum age of 1000, `getAgeMillis` gives 1500 for A, 500 for B and -1 for C. `freshOnly` therefore returns just B.

A second example covers skew and ties. D has time 3000 and is checked at now = 2500. Under the inline subtraction callers do today, it is -500 milliseconds old. `getAgeMillis` reports 0 and `isFresh` accepts it for any non-negative maximum age. Two results for the same BSSID, both with time 0, fed to `newestPerBssid` yield whichever came first, and `NEWEST_FIRST` places both after every result with a known time.

Nothing existing changes behaviour. The constructors, getters, `equals`, `compareTo` and `hashCode` keep their lines, and `toString` produces the same string. The new public members are additions only. The class javadoc gains a paragraph pointing at the time helpers, so readers understand why two notions of time coexist. New imports are needed for `Collection`, `Comparator`, `Map` and `TreeMap`.

Tests should pin down several cases:
- `hasTimeMillis` is false for 0 and for negative values and true for 1.
- `getAgeMillis` returns -1 for unknown times and clamps future times to 0.
- `isFresh` is inclusive at exactly `maxAgeMillis`.
- `isNewerThan` is false in both directions for equal times and for two unknown times.
- `newestPerBssid` keeps the first of tied results, returns BSSID order, and keeps results with unknown times when they are the only sighting.
- `freshOnly` preserves input order.
- `NEWEST_FIRST` sorts unknown times last.
- A regression check confirms that `toString` output is unchanged for a result with time 0 and for one with a positive time.

@@ -3,7 +3,11 @@
 import app.geo.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.time.Durations;
 import app.time.Timed;
@@ -14,6 +18,11 @@
  *
  * <p>Note that {@link #compareTo} and <code>equals</code> consider only the
  * {@link #getBssid() BSSID} and the {@link #getTimestamp() identity}.
+ *
+ * <p>Each result also carries the wall-clock time at which it was obtained
+ * ({@link #getTimeMillis()}); a value of zero or below means the time is unknown. Helpers such as
+ * {@link #getAgeMillis}, {@link #newestPerBssid} and {@link #freshOnly} build on that time when
+ * deciding how old a result is or which of several results for one access point to keep.
  */
 public class NetworkScanResult implements Comparable<NetworkScanResult>, ScanEntry, Timed
 {
@@ -28,6 +37,28 @@
     private final boolean rttSupported;
 
     /**
+     * Orders results from the most recently obtained to the oldest. Results with an unknown time
+     * come last; ties are broken on the BSSID alone.
+     */
+    public static final Comparator<NetworkScanResult> NEWEST_FIRST =
+            new Comparator<NetworkScanResult>()
+            {
+                @Override
+                public int compare(NetworkScanResult a, NetworkScanResult b)
+                {
+                    if (a.isNewerThan(b))
+                    {
+                        return -1;
+                    }
+                    if (b.isNewerThan(a))
+                    {
+                        return 1;
+                    }
+                    return a.bssid.compareTo(b.bssid);
+                }
+            };
+
+    /**
      * Constructs the object, converting the SSID to null if it is longer than 32 characters.
      */
     public NetworkScanResult(MacAddress2 bssid, int primaryChannel, long timestamp,
@@ -131,11 +162,60 @@
     }
 
     /**
-     * Returns the time at which this result was obtained.
+     * Returns the time at which this result was obtained, in milliseconds. A value of zero or
+     * below means the time is unknown.
+     *
+     * @see #hasTimeMillis()
      */
     public long getTimeMillis()
     {
         return timestamp;
+    }
+
+    /**
+     * Returns true if the time at which this result was obtained is known.
+     */
+    public boolean hasTimeMillis()
+    {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns how long ago this result was obtained relative to {@code nowMillis}, or -1 if the
+     * time is unknown. A result stamped after {@code nowMillis}, for instance because of clock
+     * adjustments, is reported as zero milliseconds old rather than as a negative age.
+     */
+    public long getAgeMillis(long nowMillis)
+    {
+        if (!hasTimeMillis())
+        {
+            return -1;
+        }
+        return Math.max(0, nowMillis - timestamp);
+    }
+
+    /**
+     * Returns true if this result was obtained no more than {@code maxAgeMillis} before
+     * {@code nowMillis}. Results with an unknown time are never considered fresh.
+     */
+    public boolean isFresh(long nowMillis, long maxAgeMillis)
+    {
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns true if this result was obtained strictly later than {@code other}. A result with an
+     * unknown time is never newer than anything, and a result with a known time is newer than one
+     * with an unknown time.
+     */
+    public boolean isNewerThan(NetworkScanResult other)
+    {
+        if (!hasTimeMillis())
+        {
+            return false;
+        }
+        return !other.hasTimeMillis() || timestamp > other.timestamp;
     }
 
     /**
@@ -212,11 +292,10 @@
             components.add(Integer.toString(getSecondaryChannel()));
         }
 
-        long timestamp = getTimeMillis();
-        // A zero or negative timestamp is treated as unset and left out.
-        if (timestamp > 0)
-        {
-            components.add(Long.toString(timestamp));
+        // An unknown time (zero or below) is left out.
+        if (hasTimeMillis())
+        {
+            components.add(Long.toString(getTimeMillis()));
         }
 
         Timestamp identity = getTimestamp();
@@ -234,4 +313,50 @@
 
         return String.format("[%s]", CollectionUtils.join(components, " "));
     }
+
+    /**
+     * Keeps only the most recently obtained result for each BSSID. When results for the same BSSID
+     * have the same time, or none of them has a known time, the one that comes first in
+     * {@code results} is kept. The returned list is ordered by BSSID.
+     */
+    public static List<NetworkScanResult> newestPerBssid(Collection<NetworkScanResult> results)
+    {
+        Map<MacAddress2, NetworkScanResult> newest = new TreeMap<>(new Comparator<MacAddress2>()
+        {
+            @Override
+            public int compare(MacAddress2 a, MacAddress2 b)
+            {
+                return a.compareTo(b);
+            }
+        });
+
+        for (NetworkScanResult result : results)
+        {
+            NetworkScanResult kept = newest.get(result.getBssid());
+            if (kept == null || result.isNewerThan(kept))
+            {
+                newest.put(result.getBssid(), result);
+            }
+        }
+
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Returns the results that are {@link #isFresh fresh} at {@code nowMillis}, in their original
+     * order. Results with an unknown time are dropped.
+     */
+    public static List<NetworkScanResult> freshOnly(Collection<NetworkScanResult> results,
+                                                    long nowMillis, long maxAgeMillis)
+    {
+        List<NetworkScanResult> fresh = new ArrayList<>();
+        for (NetworkScanResult result : results)
+        {
+            if (result.isFresh(nowMillis, maxAgeMillis))
+            {
+                fresh.add(result);
+            }
+        }
+        return fresh;
+    }
 }
